Dropping the Custom Tabs client is written out twice, once when the service disconnects and once on unbind, each nulling the client and its session by hand. The client and its session should be reset in one place, so the two paths cannot drift apart if client-bound state changes.

Two paths reset the same pair of fields today. onServiceDisconnected sets mClient to null and then mCustomTabsSession to null, with a comment saying the session belonged to the lost client. unbindCustomTabsService does the same two assignments and then also clears mConnection. The rule behind both is the same: a session is only valid for the client that made it, so it must go whenever the client goes. That rule is only written down in one of the two spots. If more client-bound state is added later, such as another cached object from the client, someone has to remember to clear it in both places, and missing one would leave a stale session tied to a dead client.

I want one private method that drops the client together with its session, carrying the comment that explains why they belong together. Both paths call it. unbindCustomTabsService still clears mConnection on its own, because the connection is owned by the bind/unbind pair, not by the client; a service disconnect keeps the connection so the platform can reconnect it. I do not want to fold the disconnect callback into the helper either. Unbind does not notify mConnectionCallback today, and changing that would be a visible behaviour change for listeners, which this refactor must not make.

Nothing observable changes. The order stays the same: the client is cleared before the session in both paths, and in onServiceDisconnected the listener is still told after both are null. For example, after a disconnect with a live session, getSession returns null because mClient is null, both before and after this change. After unbind, mConnection is null as well, so a second unbind returns early, and bindCustomTabsService can connect again because mClient is null, exactly as now.

A test should show that after onServiceDisconnected and after unbindCustomTabsService, getSession returns null and mayLaunchUrl returns false. It should also check that only the disconnect path calls onCustomTabsDisconnected.

@@ -171,10 +171,7 @@
 
     @Override
     public void onServiceDisconnected() {
-        mClient = null;
-        // The session belonged to the lost client, so it is dropped too. getSession makes a new
-        // one after a reconnect.
-        mCustomTabsSession = null;
+        clearClient();
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
     }
 
@@ -191,8 +188,16 @@
         activity.unbindService(mConnection);
 
         // Clearing mClient lets a later bindCustomTabsService connect again.
+        clearClient();
+        mConnection = null;
+    }
+
+    /**
+     * Drops the client together with its session. The session belonged to that client, so it
+     * cannot outlive it; getSession makes a new one after a reconnect.
+     */
+    private void clearClient() {
         mClient = null;
         mCustomTabsSession = null;
-        mConnection = null;
     }
 }
